A sticker layer's aspect-ratio settings are only half usable. The "gif", "s34" and "s169" flags are written to JSON under those keys but are not taken in from them, so a loaded layer forgets which ratios it supports. Nor can code holding a frame size ask a layer whether it belongs in that frame and which offset places it; it has to know raw mask bits and match them to offsets by hand. Loading should keep the flags, and the layer should answer both questions itself. JSON output and existing accessors must stay as they are.

The ratio part of a layer consists of a bit mask, three pairs of boolean accessors over it, and four offset arrays. The pieces clearly belong together, yet nothing here connects them. The accessors use the bare numbers 2, 4 and 8, the offsets are separate fields, and the link between bit 4 and the 3:4 offset exists only in the reader's head.

The more serious half is loading. The getters carry `@JSONField` with the names "gif", "s34" and "s169", but the matching setters carry no annotation. Fastjson treats a method annotation as applying to that method, so on the way in it has to derive a property name from the setter's own name. From `set1_1Enable` it can never arrive at "gif", and as far as I know it skips a setter whose name continues with a digit altogether. Either way the key finds no target and the mask keeps its initial 0.

Take a layer with "gif" true, "s34" true, "s169" false, an "offset" of [0, 0.1] and a "gif_offset" of [0, 0.3]. Under the present lines the two offsets load, since their fields are annotated directly, but `aspectModeMask` stays 0 and `is1_1Enable` returns false. Writing that object back out gives "gif" as false, so one round trip loses what the sticker's author set. With the setters annotated, the same input gives a mask of 6, which is the very example the field's comment uses.

The remedy for that half is to put the same name on each setter as on its getter. I could instead annotate the mask, but that would put a new number into the JSON, and stored stickers presumably know only the three named keys. Annotating setters changes nothing about output, because the getters decide that and their annotations stay as they are.

This does have an effect outside the class. `Sticker1Interop` copies `aspectModeMask` straight into its layer, so layers loaded from JSON start to arrive there with real flags instead of 0. That is the point of the work, but what the drawing code does with a non-zero mask still has to be checked on a sticker that enables only some ratios.

For the second half I want one number that stands for a ratio and ties flag and offset together. The bits already suggest it: 2, 4 and 8 are 1 shifted by 1, 2 and 3, and `Sticker1Interop` passes the offsets on in slots 0 to 3 in the same order, with the plain offset at 0. So I make the mode numbers 0 to 3, with 0 as the default mode. An enum would read a little better, but ints fit both the mask and those slots without any conversion.

With that number the two bit helpers can speak in modes rather than bits. The read helper becomes a public question, whether the layer supports a mode, and the boolean getters use it too, so there is a single place that reads the mask. It needs a range check now that outsiders can call it: Java takes an int shift count modulo 32, so mode 33 would otherwise test bit 2 and pass for 1:1. Anything outside 0 to 3 gives false.

The default mode has no flag of its own, and I have to decide what it answers. I say true, because no JSON key exists through which a layer could opt out of it. Answering false would mean that no layer ever belongs in a frame of unusual shape, which seems a worse reading of an absent flag. Bit 1 of the mask stays unused, and a mask holding only that bit does not affect the answer.

Turning a frame size into a mode is the step each caller would otherwise write for itself, with its own rounding. I compare the short side over the long side, so orientation does not matter. The class already treats the two directions as one: the accessor pair for bit 8 is `is16_9Enable` and `set9_16Enable`. I leave that odd setter name alone, since other code may call it.

An exact comparison would be too strict, because video sizes are often rounded to multiples of 16. A 544x960 frame has a ratio of about 0.567 against 0.5625 for 9:16, and it should obviously count as that mode. A tolerance of 0.02 admits it and leaves wide gaps between the three ratios. Choosing simply the nearest ratio is the other option, but then a tall 1080x2340 frame, at about 0.46, would be called 16:9 and receive an offset meant for a different shape. I prefer the default mode there.

A size that is not known yet needs no guard of its own. For 0x0 the float division gives NaN, every comparison with it is false, and the method falls through to the default mode. A frame with only one side at 0 has ratio 0, which is also near nothing. I mention the 0x0 case in the comment because it is easy to break by reordering the arithmetic.

The offset lookup returns the mode's own array and falls back to the plain `offset` when the JSON gives none. In the example, a 720x720 frame is mode 1, supported, and gets [0, 0.3]; a 720x960 frame is mode 2, supported, and gets [0, 0.1] by fallback; a 1080x1920 frame is mode 3 and not supported. The lookup does not consult the flags itself, since a null for "not supported" could not be told apart from a null for "no offset at all". It hands out the field's array rather than a copy, just as reading the public field does today. Whether the drawing code falls back in the same way for an empty slot is something I still have to compare.

The new public methods all take parameters, so fastjson does not regard them as properties and the output gains no keys. One consequence lies in Java serialization: the class is `Serializable`, and new public members alter the version id that Java computes when a class does not declare one. If such objects are only handed around within one running app, that is harmless; if any are kept on disk across app versions, it has to be looked at before release.

A test should parse the example layer and expect a mask of 6, then write it out and parse it again with the same result. It should also check that a layer without the three keys keeps a mask of 0, and that clearing one flag leaves the others set. For the lookups I want both orientations of 16:9, 544x960, 1080x2340 and 0x0, the fallback from 3:4 to the plain offset, a layer with no offsets returning null, and mode 33 being refused even when the 1:1 flag is set.

@@ -15,6 +15,21 @@
 
 public class StickerSubRes1 implements Serializable {
     /**
+     * Aspect modes. Each number is also the position of the mode's flag in aspectModeMask, so
+     * mode 2 goes with bit 4. The default mode stands for any other frame and has no flag.
+     */
+    public static final int ASPECT_MODE_DEFAULT = 0;
+    public static final int ASPECT_MODE_1_1 = 1;
+    public static final int ASPECT_MODE_3_4 = 2;
+    public static final int ASPECT_MODE_16_9 = 3;
+
+    /**
+     * Largest distance between a frame's short-to-long side ratio and a mode's ratio at which the
+     * frame still counts as that mode. Covers sizes rounded for encoders, such as 544x960.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
+
+    /**
      * Shared empty arrays used as defaults so the list fields start non-null.
      */
     static final StickerSubRes1[] ARRAY = {};
@@ -47,6 +62,10 @@
     /** action */
     public int actionI = -1;
 
+    /**
+     * Placement for the default mode, and for every mode that brings no offset of its own; see
+     * getOffsetForMode.
+     */
     @JSONField(name = "offset")
     public float[] offset;
     @JSONField(name = "gif_offset")
@@ -57,8 +76,9 @@
     public float[] mode16v9Offset;
 
     /**
-     * Not written to JSON itself; it is reached only through the "gif", "s34" and "s169" accessors
-     * below. Example: a mask of 6 means 1:1 and 3:4 are enabled and 16:9 is not.
+     * One flag per aspect mode, at bit (1 << mode). Not written to JSON itself; the "gif", "s34"
+     * and "s169" keys carry the flags both ways. Example: a mask of 6 means 1:1 and 3:4 are
+     * enabled and 16:9 is not.
      */
     @JSONField(serialize = false)
     public int aspectModeMask;
@@ -84,17 +104,22 @@
     }
 
     /**
-     * Checks one bit; the bits used here are all positive, so a set bit always gives a value above
-     * zero.
-     */
-    private boolean hasModeBit(int modeBit) {
-        return (aspectModeMask & modeBit) > 0;
-    }
-
-    /**
-     * Sets or clears only the given bit and leaves the other ratio flags unchanged.
-     */
-    private void setModeBit(int modeBit, boolean enabled) {
+     * Tells whether the layer takes part in frames of the given aspect mode. The default mode has
+     * no flag, so every layer takes part in it; a number that is no aspect mode gives false.
+     */
+    public boolean supportsAspectMode(int aspectMode) {
+        if (aspectMode == ASPECT_MODE_DEFAULT) {
+            return true;
+        }
+        return aspectMode > ASPECT_MODE_DEFAULT && aspectMode <= ASPECT_MODE_16_9
+                && (aspectModeMask & (1 << aspectMode)) != 0;
+    }
+
+    /**
+     * Sets or clears only the flag of the given mode and leaves the other ratio flags unchanged.
+     */
+    private void setAspectModeEnabled(int aspectMode, boolean enabled) {
+        final int modeBit = 1 << aspectMode;
         if (enabled) {
             aspectModeMask |= modeBit;
         } else {
@@ -104,32 +129,75 @@
 
     @JSONField(name = "gif")
     public boolean is1_1Enable() {
-        return hasModeBit(2);
-    }
-
+        return supportsAspectMode(ASPECT_MODE_1_1);
+    }
+
+    @JSONField(name = "gif")
     public void set1_1Enable(boolean enabled) {
-        setModeBit(2, enabled);
+        setAspectModeEnabled(ASPECT_MODE_1_1, enabled);
     }
 
     @JSONField(name = "s34")
     public boolean is3_4Enable() {
-        return hasModeBit(4);
-    }
-
+        return supportsAspectMode(ASPECT_MODE_3_4);
+    }
+
+    @JSONField(name = "s34")
     public void set3_4Enable(boolean enabled) {
-        setModeBit(4, enabled);
+        setAspectModeEnabled(ASPECT_MODE_3_4, enabled);
     }
 
     @JSONField(name = "s169")
     public boolean is16_9Enable() {
-        return hasModeBit(8);
-    }
-
-    /**
-     * Sets the same bit 8 that is16_9Enable reads.
-     */
+        return supportsAspectMode(ASPECT_MODE_16_9);
+    }
+
+    /**
+     * Sets the same flag that is16_9Enable reads.
+     */
+    @JSONField(name = "s169")
     public void set9_16Enable(boolean enabled) {
-        setModeBit(8, enabled);
+        setAspectModeEnabled(ASPECT_MODE_16_9, enabled);
+    }
+
+    /**
+     * Finds the aspect mode of a frame. Portrait and landscape count alike, so 1080x1920 and
+     * 1920x1080 are both ASPECT_MODE_16_9. A frame near none of the ratios, or one whose size is
+     * still 0x0, has the default mode.
+     */
+    public static int getAspectMode(int width, int height) {
+        final float ratio = (float) Math.min(width, height) / Math.max(width, height);
+        if (Math.abs(ratio - 1f) <= ASPECT_TOLERANCE) {
+            return ASPECT_MODE_1_1;
+        }
+        if (Math.abs(ratio - 3f / 4) <= ASPECT_TOLERANCE) {
+            return ASPECT_MODE_3_4;
+        }
+        if (Math.abs(ratio - 9f / 16) <= ASPECT_TOLERANCE) {
+            return ASPECT_MODE_16_9;
+        }
+        return ASPECT_MODE_DEFAULT;
+    }
+
+    /**
+     * Returns the offset that places the layer in the given aspect mode: the mode's own one, or
+     * the plain offset when the JSON gives none for that mode. The array is the field's, not a
+     * copy, and null when the layer has neither. Does not check supportsAspectMode.
+     */
+    public float[] getOffsetForMode(int aspectMode) {
+        float[] modeOffset = null;
+        switch (aspectMode) {
+            case ASPECT_MODE_1_1:
+                modeOffset = mode1v1Offset;
+                break;
+            case ASPECT_MODE_3_4:
+                modeOffset = mode3v4Offset;
+                break;
+            case ASPECT_MODE_16_9:
+                modeOffset = mode16v9Offset;
+                break;
+        }
+        return modeOffset != null ? modeOffset : offset;
     }
 
     @JSONField(name = "action")
